The seller shop screen decides how to react to each MyShopEvent by comparing its type string with `==`. That works only because every event posted today happens to use an interned literal. Any event whose type text is built at runtime, copied or read from elsewhere would silently match nothing, and the screen would neither refresh nor show its toast. The handler should match event types by their text, with identical behaviour for every type posted today. Null or unknown types should still be ignored, and the tab-dependent grid choice should read clearly.

Today `onEventMyShopViewThread` pulls the type string out of the event and runs it through a chain of eight `if`/`else if` tests of the form `"EVENT_UPDATE_VIEW" == type`. That is reference comparison. The Javadoc above the handler admits this and explains that it only works because the posting code uses identical string literals, which the compiler interns. The dispatch therefore depends on how the string was created, not on what it says. That is an accident of the current posting code, not a contract.

The cause is plain. `==` on `String` asks whether two references point to the same object. Suppose the type text is produced by concatenation at runtime, by `new String(...)`, by reading it from a bundle, or by any other path that yields an equal but distinct object. Then every comparison is false and the event falls through the chain untouched. Nothing reports this. For a bulk take-down, that would mean the `ToastSuccess` and the `loadGoods(1)` reload simply never happen.

The smallest fix would be to swap each `==` for `"…".equals(type)`, keeping the chain. The handler is really a dispatch on a fixed set of names, though, and Java's `switch` on a `String` says exactly that. It compares by `equals` (after a hash check) and lays the eight names out as labels rather than repeated conditions. The empty failure branches read more naturally as explicit cases that just `break`, and the default case documents that unknown names are ignored. So I am replacing the chain with a `switch` rather than patching each condition.

One behavioural trap comes with the `switch`. A `String` switch on `null` throws `NullPointerException`, whereas the old `==` chain treated a null type as matching nothing. I do not know that every poster of `MyShopEvent` always supplies data, since the class probably lives alongside other events. So I return early when `type` is null, which keeps the old "ignore it" outcome instead of crashing on the main thread inside an EventBus subscriber.

The goods branch nests a second chain, `view.getCurrentTab() == 0`, then `== 1`, then `== 2`, calling `getCurrentTab()` up to three times. That is the same shape of dispatch, on an int this time. It belongs in the same cleanup because it is the body of the first case. An inner `switch` reads the tab once and maps 0, 1 and 2 to `showGridView`, `showGridShelvesView` and `showGridOutView`, with a `default` that leaves the grid alone, just as the old fall-through did. The only observable difference is that the tab is now read once instead of up to three times. For a plain getter, which it probably is, nothing changes.

Every other branch keeps its exact calls and order. `EVENT_UPDATE_SHOPVIEW` still calls `showShop()`. `EVENT_UPDATE_GRIDVIEW` still shows `ToastSuccess` and then calls `loadGoods(1)`. `EVENT_UPDATE_OUTGRIDVIEW` still shows `ToastUpSuccess` and then calls `loadGoods(0)`. The two failure toasts, `ToastDefault` and `ToastUoDefault`, stay on their cases. `EVENT_UPDATE_FAILURE` and `EVENT_UPDATE_SHOPFAILURE` still do nothing. I also keep the existing `getGoodsBean()` call at the top of the goods case, since untangling it is not this task. The comment explaining that `goodsBean` comes from a successful `loadGoods` still holds.

Two comments have to change with the code. The Javadoc's sentence about matching with `==` and relying on interned literals becomes false, so it now says matching is by string value and that a null type is ignored. The note beside the shop-view case said "the shop-failure branch below is empty". It still is, as an empty case, so I keep that meaning and reword it to fit the `switch` layout. The tab comment is reflowed but says the same thing about 0, 1, 2 and other values.

As an example, take an event carrying the literal "EVENT_UPDATE_GRIDVIEW", as `takeDownSelected` posts on code 200. Under the old lines it matches through interning and shows the toast before reloading with enable 1. Under the new lines it hits the same case with the same two calls. Now take an event whose data is `new String("EVENT_UPDATE_VIEW")` while the current tab is 1. Under the old lines `"EVENT_UPDATE_VIEW" == type` is false, as is every other test, so the shelves grid is never refreshed. Under the new lines the `switch` matches by value, the inner switch sees 1, and `showGridShelvesView(goodsBean.getData())` runs.

Nothing outside the handler needs to move. The posting code in `loadGoods`, `loadShop` and the four list/unlist methods keeps its literals, which are exactly the case labels. The activity and the grid adapter only call public methods whose signatures are untouched. String `switch` needs Java 7 language level. An Android project using EventBus annotations is almost certainly already there, but the build settings still have to be checked.

A test should post each of the eight type names as freshly allocated, non-interned strings and verify the same view calls as for the literals. It should check the `loadGoods` argument too, 1 after a take-down and 0 after a put-up. It should post an event with null data and one with an unknown name and verify that no view method is touched and nothing throws. For the goods case, it should stub `getCurrentTab()` to return 0, 1, 2 and 3 in turn and confirm that the first three reach their grids while 3 reaches none.

@@ -58,47 +58,66 @@
         setContext(context);
     }
     /**
-     * Runs on the main thread, so the view calls below happen there. Matching uses ==, which
-     * compares references; it matches the events this class posts because they are built from
-     * identical string literals, which Java interns.
+     * Runs on the main thread, so the view calls below happen there. Matching is by string value
+     * through a switch, so an event is handled whenever its type text equals one of these names,
+     * however that string was built; a null type matches nothing and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyShopViewThread(MyShopEvent event){
         String type = event.getData();
-        // Follows a successful loadGoods; the current tab picks which grid receives the same goods
-        // list.
-        if("EVENT_UPDATE_VIEW" == type){
-            getGoodsBean();
-            // getCurrentTab() selects the grid: 0 for the default grid, 1 for the shelves grid and 2 for
-            // the out grid. Any other value leaves the grid as it was.
-            if(view.getCurrentTab() == 0){
-                view.showGridView(goodsBean.getData());
-            }else if(view.getCurrentTab() == 1){
-                view.showGridShelvesView(goodsBean.getData());
-            }else if(view.getCurrentTab() == 2){
-                view.showGridOutView(goodsBean.getData());
-            }
-        }else if("EVENT_UPDATE_FAILURE" == type){
-
-        }else if("EVENT_UPDATE_SHOPVIEW" == type){
-            // Reached after loadShop gets code 200; the shop-failure branch below is empty, so a
-            // rejected preview leaves the screen as it was.
-            showShop();
-        }else if("EVENT_UPDATE_SHOPFAILURE" == type){
-
-        }else if("EVENT_UPDATE_GRIDVIEW" == type){
-            // Follows a successful bulk take-down: after the toast it reloads the list with enable
-            // 1.
-            view.ToastSuccess();
-            loadGoods(1);
-        }else if("EVENT_UPDATE_GRIDVIEWFAILURE" == type){
-            view.ToastDefault();
-        }else if("EVENT_UPDATE_OUTGRIDVIEW" == type){
-            // Follows a successful bulk put-up: after the toast it reloads the list with enable 0.
-            view.ToastUpSuccess();
-            loadGoods(0);
-        }else if("EVENT_UPDATE_OUTGRIDVIEWFAILURE" == type){
-            view.ToastUoDefault();
+        if(type == null){
+            return;
+        }
+        switch(type){
+            case "EVENT_UPDATE_VIEW":
+                // Follows a successful loadGoods; the current tab picks which grid receives the same
+                // goods list.
+                getGoodsBean();
+                // getCurrentTab() selects the grid: 0 for the default grid, 1 for the shelves grid and
+                // 2 for the out grid. Any other value leaves the grid as it was.
+                switch(view.getCurrentTab()){
+                    case 0:
+                        view.showGridView(goodsBean.getData());
+                        break;
+                    case 1:
+                        view.showGridShelvesView(goodsBean.getData());
+                        break;
+                    case 2:
+                        view.showGridOutView(goodsBean.getData());
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case "EVENT_UPDATE_FAILURE":
+                break;
+            case "EVENT_UPDATE_SHOPVIEW":
+                // Reached after loadShop gets code 200; the shop-failure case below is empty, so a
+                // rejected preview leaves the screen as it was.
+                showShop();
+                break;
+            case "EVENT_UPDATE_SHOPFAILURE":
+                break;
+            case "EVENT_UPDATE_GRIDVIEW":
+                // Follows a successful bulk take-down: after the toast it reloads the list with
+                // enable 1.
+                view.ToastSuccess();
+                loadGoods(1);
+                break;
+            case "EVENT_UPDATE_GRIDVIEWFAILURE":
+                view.ToastDefault();
+                break;
+            case "EVENT_UPDATE_OUTGRIDVIEW":
+                // Follows a successful bulk put-up: after the toast it reloads the list with enable 0.
+                view.ToastUpSuccess();
+                loadGoods(0);
+                break;
+            case "EVENT_UPDATE_OUTGRIDVIEWFAILURE":
+                view.ToastUoDefault();
+                break;
+            default:
+                // Unknown event types leave the screen as it was.
+                break;
         }
     }
     /**
